When the playlist behind the pager changes while pages are already built, the pages go wrong. Announcing the change leaves the old thumbnail, logo and title on screen, and tapping such a page opens whatever entry now sits at that position, or crashes if the list has become shorter.

After an announced change, every page whose entry differs, moved or vanished should be refreshed, including entries edited in place, while pages whose entry is the same stay untouched. A tap must always open the channel as the page was built, even if the list has changed since but this has not been announced.

A page is filled once, in instantiateItem, from arPlaylist.get(position): the thumbnail, the logo and the title are all read at that moment. The click listener does something different. It keeps only the position and calls arPlaylist.get(position) again when the user taps. The page therefore shows the list as it was when the page was built, and the tap acts on the list as it is now. As long as the list never changes the two agree, and nothing in the class makes sure that they do.

The second half of the problem is what happens on notifyDataSetChanged. The pager asks the adapter, through getItemPosition, whether each page it holds is still good. This adapter does not answer that question itself, so the PagerAdapter default applies, which is POSITION_UNCHANGED for everything. The pager then keeps every page it already has, and a caller who does the right thing by announcing the change still sees old titles and pictures.

Take a playlist of three entries titled A, B and C, with the pages for positions 0 and 1 built. The caller removes A and notifies. Under the present lines page 0 still shows A, but its listener reads index 0, which is now B, so tapping A plays B. Page 1 shows B and opens C. If the page for position 2 had been built as well, tapping it would ask a list of size 2 for index 2 and throw IndexOutOfBoundsException inside onClick.

With the new lines, each page carries a PageContent holding its position and a copy of its entry. After the same removal, page 0 compares its copy of A with B, finds them different and reports POSITION_NONE, so the pager destroys it and builds a fresh one showing B. Page 1 compares B with C and is rebuilt too. Page 2 fails the size check before any lookup happens, is dropped, and has no successor. In the gap before the notification, a tap on the page showing A still opens A, because the listener reads the copy.

The cheapest fix would be to return POSITION_NONE for every page. That does cure the stale display, but it throws away and inflates again every page on every notification and loads both images again, even when the only change is an entry appended at the end. For a playlist of A and B that becomes A, B and C, the comparison keeps pages 0 and 1 as they are. I prefer to pay for a map comparison per live page, since a pager holds only a handful of them.

The other tempting route is to look for the entry in the list and return its new index, so that a page follows its entry when the list shifts. I am staying away from that. Two identical entries in one playlist would both resolve to the first match, and two pages claiming one position is not a state I want to hand to the pager. It would also make the pager follow the current entry to a new index, where today it stays at the same position. Answering only unchanged or none avoids both issues, and it means the position stored with a page stays right for as long as that page lives.

The copy matters as much as the comparison. The entries are plain HashMap objects supplied from outside, and the caller probably still holds them, so a title or stream may well be edited in place. If the page kept a reference to the map, it would later be comparing the map with itself and would always conclude that nothing has changed. With a copy, an entry whose title goes from "News" to "News HD" no longer equals what the page was built from, and the page is rebuilt on the next notification. Today it would keep the title "News".

I compare the whole map and not just the three displayed values. The listener also passes on name, Const.TAG_TEXTID and streamURL, so a page whose picture and title are unchanged but whose stream differs is just as stale. Occasionally this rebuilds a page over a key the adapter does not use, which is harmless.

There is one consequence a caller can notice. Today, editing streamURL in place without any notification reaches the next tap, because the listener reads the live list. Afterwards the tap uses the values from when the page was built, until the change is announced. I think that is the right contract, since the page and its action should describe the same entry. Whether any caller relies on the old behaviour still has to be checked.

The page data goes in the view's tag. The object the pager holds is the page view itself, and isViewFromObject compares it by identity, so returning some wrapper from instantiateItem would mean changing that check and the removal of pages as well. With the tag, the key stays what it is and getItemPosition can reach the data directly from the view it is given. The layout root probably has no tag of its own, and in any case the code sets its tag right after inflation.

The rest of the binding keeps its meaning. A null or empty thumb still gets default_logo_dark, the logo is still loaded without a fallback, and the intent extras keep their keys. Only the source of the values moves from the list to the copy.

A test should build pages over a small list, change the list and check getItemPosition on the returned views: unchanged for an untouched entry and after an append, none after a removal ahead of the page, after an edit in place, and for a position past the new end. It should also tap a page after changing the list without notifying, and check that the started intent carries the stream of the entry the page was built from.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages for a playlist, with one inflated page per entry showing a thumbnail,
  * channel logo and title over a black-to-transparent gradient. instantiateItem adds each page to
  * the container and returns the page view itself as its key; isViewFromObject checks that key by
- * identity, and destroyItem removes the page. Tapping a page opens ChannelPlayerActivity for that
- * entry.
+ * identity, and destroyItem removes the page. Each page view carries, as its tag, a copy of the
+ * entry it was built from. Tapping a page opens ChannelPlayerActivity for that copy, so it always
+ * matches what the page shows, and getItemPosition compares the copy with the playlist so that
+ * notifyDataSetChanged rebuilds exactly the pages whose entry is no longer the same.
  */
 package com.norsato.epg.adapter;
 
@@ -34,6 +36,25 @@
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, String>> arPlaylist = new ArrayList<HashMap<String, String>>();
 	Context context;
+
+	/**
+	 * What a page was built from: its position and a copy of the playlist entry at that time.
+	 * It has to be a copy, because an entry edited in place would otherwise be compared with
+	 * itself and never look changed.
+	 */
+	private static class PageContent {
+		final int position;
+		final HashMap<String, String> entry;
+
+		PageContent(int position, HashMap<String, String> entry) {
+			this.position = position;
+			this.entry = new HashMap<String, String>(entry);
+		}
+
+		boolean matches(ArrayList<HashMap<String, String>> playlist) {
+			return position < playlist.size() && entry.equals(playlist.get(position));
+		}
+	}
 	
 	public ViewPagerAdapter(Context context, ArrayList<HashMap<String, String>> arPlaylist) {
         this.context=context;
@@ -49,6 +70,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE
+        // makes it destroy the page and instantiate the position again if it still exists.
+        // Moved entries are not tracked to their new index: equal entries could then claim the
+        // same position.
+        PageContent content = (PageContent) ((View) object).getTag();
+        if(content.matches(arPlaylist)) {
+        	return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
  
 	@SuppressLint("NewApi")
 	@Override
@@ -57,6 +91,12 @@
         // when it drops the page.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.viewpager_playlist_item, container, false);
+
+        // Everything below, including the click listener, reads this copy and not the playlist,
+        // which may have changed by the time the page is tapped.
+        PageContent content = new PageContent(position, arPlaylist.get(position));
+        itemView.setTag(content);
+        final HashMap<String, String> entry = content.entry;
  
         LinearLayout llTitlePlaylist = (LinearLayout) itemView.findViewById(R.id.ll_title_playlist);
         int[] colors = {Color.BLACK, Color.TRANSPARENT};
@@ -74,16 +114,17 @@
         ImageView ivLogoChannel = (ImageView) itemView.findViewById(R.id.iv_logo_channel);
         // A null or empty "thumb" shows the bundled dark default logo instead of a network load,
         // while "logo" has no such fallback.
-        if(arPlaylist.get(position).get("thumb") == null || arPlaylist.get(position).get("thumb").isEmpty()) {
+        String thumb = entry.get("thumb");
+        if(thumb == null || thumb.isEmpty()) {
         	ivPlaylistThumbnail.setImageResource(R.drawable.default_logo_dark);
         }
         else {
-        	Utils.loadImageURL(context, arPlaylist.get(position).get("thumb"), ivPlaylistThumbnail);
+        	Utils.loadImageURL(context, thumb, ivPlaylistThumbnail);
         }
-        Utils.loadImageURL(context, arPlaylist.get(position).get("logo"), ivLogoChannel);
+        Utils.loadImageURL(context, entry.get("logo"), ivLogoChannel);
         
         TextView tvPlaylistTitle = (TextView) itemView.findViewById(R.id.tv_title_playlist);
-        tvPlaylistTitle.setText(arPlaylist.get(position).get("title"));
+        tvPlaylistTitle.setText(entry.get("title"));
         
         
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +134,9 @@
 				Intent intent = new Intent(context, ChannelPlayerActivity.class);
 				// These keys differ from the other channel adapters: the stream comes from
 				// "streamURL", and the text id is read under Const.TAG_TEXTID itself.
-				intent.putExtra(Const.TAG_NAME, arPlaylist.get(position).get("name"));
-				intent.putExtra(Const.TAG_TEXTID, arPlaylist.get(position).get(Const.TAG_TEXTID));
-				intent.putExtra(Const.TAG_STREAM, arPlaylist.get(position).get("streamURL"));
+				intent.putExtra(Const.TAG_NAME, entry.get("name"));
+				intent.putExtra(Const.TAG_TEXTID, entry.get(Const.TAG_TEXTID));
+				intent.putExtra(Const.TAG_STREAM, entry.get("streamURL"));
 				context.startActivity(intent);
 			}
 		});
